When the fragment's view is torn down and built again while the fragment itself survives, for example when it comes back from the back stack, onCreateView starts the React app a second time and then tries to add a root view that may still belong to the previous layout. The screen can crash or run a second app instance instead of showing the one that is already running. The fragment should reuse its running React screen across view recreation. The progress view should also not hang over content that has already rendered.

Today onCreateView does the same thing every time it runs. It inflates naughty_view_fragment_main, finds layout_progress, calls loadApp(), fetches the root view from mReactDelegate, passes the progress view to it when it is an SCFragmentReactRootView, and adds it to the freshly inflated FrameLayout. That is right for the first call. A fragment's view, however, does not live as long as the fragment. When a transaction replaces the fragment and puts it on the back stack, the view is destroyed but the fragment and this delegate stay. On return, onCreateView runs again on the same delegate with the same mReactDelegate.

On that second pass loadApp() runs again. With a ReactDelegate underneath, a second start while a root view is held is probably refused outright. If it is not refused and the same root view comes back, that view is still a child of the FrameLayout inflated for the old view, because nothing ever removed it. rootView.addView then fails because the child already has a parent. If loadApp instead builds a fresh root view, a second copy of the React application starts inside the same host, and the state of the first copy is lost. None of these outcomes is what a user coming back to a screen expects.

The delegate already holds the information it needs. Until loadApp has run, mReactDelegate.getReactRootView() is probably null. After loadApp it returns the running root view, and it stays that way until onDestroy tears the app down. A fragment only gets a new onCreateView after its view has been destroyed, not after onDestroy. So a non-null root view at the start of onCreateView means this is a recreation and the app is already running. I read that once into a local flag, reusingRootView, right after finding the progress view and before loadApp. loadApp() is called only when the flag is false.

When the root view is reused it has to leave the old layout first. I add a small static helper, detachFromParent, that asks the view for its ViewParent and removes it when that parent is a ViewGroup. This needs an import of android.view.ViewParent. I call it only on the reuse path. That keeps the first-load path exactly as it is today, including what happens if loadApp ever left the root view null: addView still receives null there and fails the way it does now, and the helper never touches a null view.

The progress view needs its own thought. On the first load, SCFragmentReactRootView is handed layout_progress and presumably hides it once the app has rendered. A reused root view has usually rendered long ago and will probably not report that again. If the new progress view is only handed over, it would stay visible behind or around the content indefinitely. So when reusing, I check whether the root view already has children; ReactRootView is a FrameLayout, and rendered content lives in its child views. If it has children, I hide layout_progress with View.GONE right away. If the view is reused but still empty, because the user left before the first render finished, the new progress view is handed over through setLoadedView as on first load, so it still disappears when loading finishes.

I put that decision in a protected method, handOverProgressView, taking the root view, the progress view and the reuse flag. The old comment in onCreateView notes that a subclass overriding createRootView loses the progress handling. A protected hook gives such a subclass one place to supply its own behaviour instead of rewriting onCreateView. I add a short comment on handOverProgressView saying so. For the first load the method does what the inline instanceof check did before. It does not add a null check on layoutProgress, because today a missing progress view is passed through to setLoadedView unchanged, and I keep that.

I considered a different route: overriding onDestroyView to pull the root view out of its container, or to unmount the app and start it again on the next onCreateView. The first needs lifecycle hooks on ReactFragmentDelegate that this class does not override today, and I would have to check that the superclass dispatches them. The second throws away the running JS screen and its state on every back-stack round trip, which is exactly what reuse avoids. Detaching lazily at the moment the view is needed again relies only on getParent and removeView, and keeps all the logic inside onCreateView.

The RNManager bookkeeping does not change. The constructor registers the host, onResume registers it again when the fragment comes back to the foreground, and onDestroy clears it after the superclass teardown. A back-stack return goes through onResume as before, so RNManager will point at this fragment's host again. Reuse does not affect the host, which is created once per delegate in the constructor.

Here is a concrete case. A fragment is shown for the first time. getReactRootView() is null, so reusingRootView is false, loadApp() runs, and the new SCFragmentReactRootView receives layout_progress through setLoadedView, just as now. The user opens another screen with addToBackStack and presses back. Under the present lines, loadApp() runs a second time, and either it fails or addView throws IllegalStateException because the root view's parent is still the first FrameLayout. Under the new lines, getReactRootView() is non-null, so loadApp() is skipped and the root view is removed from the first FrameLayout. Because it holds rendered children, the new layout_progress is set to GONE. The root view is then added to the new FrameLayout with MATCH_PARENT in both directions.

A second case is a user who backs away while the bundle is still loading. The root view then probably has no children yet. On return it is detached and reused, and handOverProgressView falls through to setLoadedView with the newly inflated progress view. The spinner therefore shows until the first render and then goes away, instead of being hidden over a blank screen.

The class comment at the top says onCreateView starts the app and hands over the progress view. That is now true only of the first call, so I reword it to describe starting the app once and reusing it afterwards. I also rewrite the inline comment that began "The root view is fetched only after loadApp", since loadApp is now conditional.

A test should create the view, destroy it, and create it again on the same delegate. It should then assert that loadApp ran once, that the second FrameLayout contains the same ReactRootView instance, and that the first layout no longer does. It should also check that the progress view is GONE when the reused root view has children and is handed over when it has none. A plain first creation should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * ReactNativeHost built by a subclass. The constructor creates the host and registers it with
  * RNManager for the fragment's activity. onResume registers it again and onDestroy clears it, so
  * RNManager follows the host of the active fragment. onCreateView inflates a layout holding a
- * progress view, starts the app and adds the root view on top, handing it the progress view.
+ * progress view and adds the root view on top. The app is started on the first call only; when
+ * the fragment's view is recreated, the running root view moves into the new layout instead, and
+ * the progress view is hidden at once if the app has already rendered.
  * NBSFragmentSession calls bracket lifecycle steps for performance instrumentation.
  */
 package com.lanvitor.android.sdk.naughty.core;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.react.ReactNativeHost;
@@ -57,15 +60,22 @@
 
         View layoutProgress = rootView.findViewById(R.id.layout_progress);
 
-        loadApp();
+        // The fragment's view can be destroyed and created again while the fragment itself lives
+        // on, for example when it returns from the back stack. The React app is then already
+        // running in the root view kept by mReactDelegate, so it is started only the first time
+        // and reused afterwards instead of being loaded a second time.
+        boolean reusingRootView = mReactDelegate.getReactRootView() != null;
+        if (!reusingRootView) {
+            loadApp();
+        }
 
-        // The root view is fetched only after loadApp; createRootView below makes it an
-        // SCFragmentReactRootView, so the progress view reaches it unless a subclass overrides
-        // createRootView.
         ReactRootView reactRootView = mReactDelegate.getReactRootView();
-        if (reactRootView instanceof SCFragmentReactRootView) {
-            ((SCFragmentReactRootView) reactRootView).setLoadedView(layoutProgress);
+        if (reusingRootView) {
+            // The kept root view still sits in the layout inflated for the previous view and has
+            // to leave it before it can join the new one.
+            detachFromParent(reactRootView);
         }
+        handOverProgressView(reactRootView, layoutProgress, reusingRootView);
 
         rootView.addView(reactRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -75,6 +85,23 @@
     @Override
     public ReactRootView createRootView() {
         return new SCFragmentReactRootView(getContext());
+    }
+
+    /**
+     * Gives the progress view of a freshly inflated layout to the root view. createRootView makes
+     * the root view an SCFragmentReactRootView, which takes the progress view; a subclass that
+     * overrides createRootView can override this method as well to keep the progress handling.
+     * A reused root view that already holds content has rendered before and will not report
+     * loading again, so the progress view is hidden straight away in that case.
+     */
+    protected void handOverProgressView(ReactRootView reactRootView, View layoutProgress, boolean reused) {
+        if (reused && reactRootView.getChildCount() > 0) {
+            layoutProgress.setVisibility(View.GONE);
+            return;
+        }
+        if (reactRootView instanceof SCFragmentReactRootView) {
+            ((SCFragmentReactRootView) reactRootView).setLoadedView(layoutProgress);
+        }
     }
 
     @Override
@@ -109,4 +136,15 @@
         RNManager.getInstance().clearReactNativeHost(this.getReactNativeHost());
     }
 
+    /**
+     * Removes the view from the layout it was last added to, so that it can be added to the
+     * layout of a recreated fragment view.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
